The item grid's touch areas drift away from the items as drawn. Touch boxes step 90×85 per cell while items are drawn 88×83 apart, so toward the right and bottom of the grid taps land off-target. The touch areas should follow the drawn grid.

The hit testing in onTouchUpItem computes each box from its own formula, left_x = 20 + w*90 and left_y = 230 + h*85, with an 80×80 size. start() fills itemTouchPosXs/itemTouchPosYs with 27 + 88*w and 240 + 83*h, and render draws every item at exactly those positions. The two grids agree at slot 0, where the box starts 7 left of and 10 above the item. Every column after that moves the box 2 px further right than the item, and every row moves it 2 px further down. By slot 14 (w = 4, h = 2) the item is drawn at (379, 406), but the box covers x 380–460 and y 400–480, so it is 8 px right and 4 px down from where slot 0's alignment would put it. The arrays are named as touch positions, so the hit test should use them instead of a second, slightly different pitch.

I will build each box from the stored position of the same slot: left = itemTouchPosXs[index] - 7 and top = itemTouchPosYs[index] - 10, with the size still 80. This keeps slot 0 exactly as it is today (20–100, 230–310) and makes every other box sit the same way relative to its item. I could instead change the draw positions to the 90×85 pitch, but that would move the artwork and the hold icons. The drawn grid is the thing the user sees, so the touch grid should follow it.

The pitch becomes 88 horizontally and 83 vertically. Both are larger than 80, so the boxes still never overlap and at most one slot can match, which tapping the selected slot relies on when it calls executeBuy. The gaps shrink to 8 px and 3 px. The comment describing the boxes must be rewritten, and I will note in start() that these positions now drive hit tests too.

For slot 14 the new box is x 372–452 and y 396–476. A tap at (374, 470) falls in the gap between the old columns 3 and 4 (290–370 and 380–460) and hits nothing today, while under the new lines it selects slot 14. A tap at (455, 478) selects slot 14 today but misses under the new lines, since it lies beyond the drawn item's cell. A test should check that a tap at slot 0's (20, 230) still selects slot 0, and that slot 14's corners match the values above.

@@ -159,6 +159,8 @@
 			for (int w = 0; w < StagePregameShopItem.ITEM_SLOT_WIDTH; w++)
 			{
 				// For example, h = 1, w = 2 gives index 7 at (27 + 176, 240 + 83) = (203, 323).
+				// Items are drawn at these positions and onTouchUpItem() places its hit boxes
+				// relative to them, so drawing and touching stay on one grid.
 				int index = StagePregameShopItem.ITEM_SLOT_WIDTH*h + w;
 				itemTouchPosXs[index] = 27+(88*w);
 				itemTouchPosYs[index] = 240+(83*h);
@@ -339,12 +341,12 @@
 			{
 				int index = StagePregameShopItem.ITEM_SLOT_WIDTH*h + w;
 
-				// Each hit box is 80×80 at a 90×85 pitch starting from (20, 230), unlike the 88×83
-				// draw pitch. For example, w = 4, h = 2 covers x 380–460 and y 400–480. The pitch
-				// exceeds 80, so boxes never overlap and at most one slot matches; touches in the
-				// gaps hit nothing.
-				int left_x = 20 + (w*90);
-				int left_y = 230 + (h*85);
+				// Each hit box is 80×80, starting 7 left of and 10 above the slot's draw position, so
+				// it follows the 88×83 draw pitch. For example, w = 4, h = 2 covers x 372–452 and
+				// y 396–476. The pitch exceeds 80, so boxes never overlap and at most one slot
+				// matches; touches in the gaps hit nothing.
+				int left_x = itemTouchPosXs[index] - 7;
+				int left_y = itemTouchPosYs[index] - 10;
 				int right_x = left_x+80;
 				int right_y = left_y+80;
 				if (tx >= left_x && tx <= right_x && ty >= left_y && ty <= right_y) {
